The exit page's grid of other apps has no way to recover once loading fails. If the device is offline when the page opens, an alert with only an OK button appears and the list is never fetched, even after the connection returns. If the server call fails or the reply cannot be read, the page shows an empty or partial grid and gives no sign that anything went wrong. Users should be told when loading fails and be able to try again from the page. A retry must not show any app twice.

Today onCreate calls isOnline once. If it is true, one ExitLinksTask starts. If it is false, showAlertDialog puts up a non-cancelable dialog with a single OK button. The AlertOkListener behind that button only dismisses the dialog, so an offline start leaves the page with no links for the rest of its life. Nothing ever asks the connectivity manager again, and nothing starts the task again.

The online path has a quieter gap. fetchExitLinks is declared void and swallows every failure. An exception from httpClient.execute or EntityUtils.toString ends in a bare return. A JSONException or IOException is caught at the bottom and dropped. Either way doInBackground then sends the same empty message, and ExitHandler reacts to any message by calling showLinks. The size test in showLinks is 0 <= exitLinks.size(), which is always true, so the grid is bound even when it has nothing to show. A failed load and a server that legitimately lists no other apps look the same to the user. The handler cannot tell them apart either, because nothing carries the outcome across threads.

I want the fetch to report whether it read the reply in full. fetchExitLinks becomes final boolean. The three failure exits return false: the network catch, the JSONException catch and the IOException catch. Falling off the end returns true. The example in its doc comment still holds: a "data" array of three entries, one carrying this app's package name, yields two LinkItems, and the method now also returns true. The case where exitUrl is empty also returns true. Nothing was attempted there, so nothing failed, and offering a retry would be pointless. The method is package-private and returns a value that only the task reads. A void-style call elsewhere would still compile, so changing the return type is safe.

To carry the outcome to the main thread I use the what field of the message that is already sent, with two constants, MSG_LINKS_READY = 0 and MSG_LINKS_FAILED = 1. Zero is the value sent today, so a successful run produces exactly the message it produces now. I prefer this to a shared boolean field. The Handler already gives the happens-before edge that the class comment relies on, and a value inside the message needs no extra visibility reasoning.

ExitHandler keeps binding the grid for every message, so partial results still appear. The current comment on fetchExitLinks promises that a JSON error keeps the entries already added, and hiding them now would be a behaviour change nobody asked for. When what is MSG_LINKS_FAILED, the handler also shows a dialog offering to try again. It skips the dialog if the activity is finishing. The "No" button starts the home screen and finishes this page, possibly while the fetch is still running. Showing a dialog for a finished activity would fail to attach a window, and a retry prompt on a page the user has left makes no sense anyway.

The retry itself needs one entry point that both onCreate and the dialog button call. I am adding loadExitLinks. It checks isOnline again, starts a new ExitLinksTask when online, and otherwise shows the retry dialog with the existing "Please Connect Internet !!!!" text. onCreate's if/else collapses into one call to it, and the comment above that call changes to say the grid stays unbound until a retry finds a connection. context is still assigned before this call, so the order that fetchExitLinks depends on is kept.

Duplicates are the main hazard. The comment on exitLinks already warns that a second task run would append to the same list. The simple fix is exitLinks.clear() before restarting, but after a partial failure that list is the one the grid's adapter holds. Clearing it without notifying the adapter can leave the GridView asking for positions that no longer exist. So loadExitLinks gives exitLinks a fresh ArrayList just before executing the task. The old adapter keeps its own list until the handler binds the new one. The assignment happens on the main thread before execute(), and AsyncTask guarantees that doInBackground sees it. The comment on exitLinks changes to describe the replacement instead of the append.

One edge follows from that. LinkItem.setExitLinks is only called when an entry is added. If a retry yields no entries at all, LinkItem keeps pointing at the previous run's list while the grid shows the new empty one. That mismatch exists today too, whenever the list simply stays empty, and making it consistent would mean changing when setExitLinks is called. That call order is documented and probably relied on elsewhere, so I leave it alone.

For the dialog I add showRetryDialog beside showAlertDialog instead of changing showAlertDialog. That method is public and may be called from elsewhere with the expectation of a plain OK alert. The new dialog has the same title and is also non-cancelable. It uses setButton with DialogInterface.BUTTON_POSITIVE for "Retry" and BUTTON_NEGATIVE for "OK". The OK button reuses AlertOkListener, so declining behaves exactly as dismissing the old alert did. The file wires every listener through a small static nested class that is passed the activity, so Retry gets one too. RetryListener dismisses its dialog and calls loadExitLinks. If the device is still offline, a fresh retry dialog appears, and the user can keep trying or tap OK to stop.

There is no risk of two tasks running at once. A retry dialog only appears when no fetch is in flight: either none was started because the device was offline, or the handler has just received the single message that ends one. The user's only path to another fetch goes through that dialog.

Here are two examples. Take a reply body of "oops". Today new JSONObject throws, the catch drops it, exitLinks is empty, the handler receives what 0 and binds an empty grid with no message. With the change, fetchExitLinks returns false and the handler receives what 1. It binds the same empty grid, then shows "Could not load apps. Please try again." with Retry and OK. Tapping Retry while online replaces exitLinks with an empty list and runs the task again. Now take a well-formed reply whose data array has three entries, one of them this package. Both today and afterwards, two LinkItems are added and the grid shows two icons. The new code sends what 0 and shows no dialog.

The offline start changes visibly only by gaining a button. The message text is the same, and OK still just closes the dialog.

A test should pin down several things. A successful parse sends MSG_LINKS_READY and binds exactly the parsed items without a dialog. An HTTP exception or malformed JSON sends MSG_LINKS_FAILED. A JSON error partway through the array still binds the entries read before it. Tapping Retry after a partial failure produces a grid without repeated entries. The dialog is not shown once the activity is finishing. An offline retry shows the retry dialog again instead of starting a task.

@@ -69,9 +69,16 @@
 	String exitUrl = "http://www.publisher.example/apps/exit/list.php";
 	/**
 	 * Filled by fetchExitLinks on the task thread and handed to the grid adapter on the main
-	 * thread; a second task run would append to the same list.
+	 * thread; each call to loadExitLinks replaces it with a new list, so a retry does not repeat
+	 * entries already shown.
 	 */
 	ArrayList exitLinks = new ArrayList();
+	/**
+	 * Message codes ExitHandler receives: the reply was read in full, or the fetch stopped on a
+	 * network, read or JSON error.
+	 */
+	static final int MSG_LINKS_READY = 0;
+	static final int MSG_LINKS_FAILED = 1;
 	ExitHelper exitHelper;
 
 	GridView exitGridView;
@@ -105,11 +112,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Runs on the AsyncTask thread. A network or read failure returns with exitLinks unchanged. A
-	 * JSON error stops parsing but keeps the entries already added. Example: a "data" array of
-	 * three entries, one of which carries this app's package name, yields two LinkItems.
-	 */
-	final void fetchExitLinks() {
+	 * Runs on the AsyncTask thread. A network or read failure returns false with exitLinks
+	 * unchanged. A JSON error stops parsing, keeps the entries already added and also returns
+	 * false. Example: a "data" array of three entries, one of which carries this app's package
+	 * name, yields two LinkItems and returns true.
+	 */
+	final boolean fetchExitLinks() {
 
 		if (!exitUrl.equals("")) {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -136,7 +144,7 @@
 					responseText = EntityUtils.toString(response.getEntity());
 				} catch (Exception e) {
 					e.toString();
-					return;
+					return false;
 				}
 
 				// A body that is not a JSON object, or has no "data" array, throws JSONException,
@@ -170,10 +178,13 @@
 				}
 			} catch (JSONException e) {
 				e.toString();
+				return false;
 			} catch (IOException e) {
 				e.toString();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public void showAlertDialog(String message) {
@@ -188,6 +199,36 @@
 	}
 
 	/**
+	 * Starts a fresh fetch when a network is available, otherwise offers to try again. The list
+	 * is replaced rather than cleared, so the adapter bound to the previous list keeps its own
+	 * entries until the handler binds the new one.
+	 */
+	void loadExitLinks() {
+		if (isOnline()) {
+			exitLinks = new ArrayList();
+			new ExitLinksTask(this).execute();
+		} else {
+			showRetryDialog("Please Connect Internet !!!!");
+		}
+	}
+
+	/**
+	 * Like showAlertDialog, but with a Retry button that loads the links again; OK only closes
+	 * the dialog.
+	 */
+	public void showRetryDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new RetryListener(this, alertDialog));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+				new AlertOkListener(this, alertDialog));
+		alertDialog.show();
+	}
+
+	/**
 	 * Checking the availability of network state
 	 */
 	public boolean isOnline() {
@@ -245,12 +286,9 @@
 				.showImageForEmptyUri(R.drawable.appicon).showImageOnFail(R.drawable.appicon).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// When offline, the task never starts and the grid stays unbound; only the alert shows.
-		if (isOnline()) {
-			new ExitLinksTask(this).execute();
-		} else {
-			showAlertDialog("Please Connect Internet !!!!");
-		}
+		// When offline, the task does not start and the grid stays unbound until a retry finds
+		// a connection.
+		loadExitLinks();
 
 	}
 
@@ -258,7 +296,8 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, makes it bind the grid to the activity's exitLinks.
+	 * Any message makes it bind the grid to the activity's exitLinks; MSG_LINKS_FAILED also offers
+	 * a retry unless the page is already finishing.
 	 */
 	static class ExitHandler extends Handler {
 
@@ -272,6 +311,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			exit.showLinks(exit.exitLinks);
+			if (msg.what == MSG_LINKS_FAILED && !exit.isFinishing()) {
+				exit.showRetryDialog("Could not load apps. Please try again.");
+			}
 		}
 	}
 
@@ -289,8 +331,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			exit.fetchExitLinks();
-			exit.handler.sendEmptyMessage(0);
+			boolean loaded = exit.fetchExitLinks();
+			exit.handler.sendEmptyMessage(loaded ? MSG_LINKS_READY : MSG_LINKS_FAILED);
 			return null;
 		}
 	}
@@ -309,6 +351,27 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and loads the links again, or shows the retry dialog once more while
+	 * still offline.
+	 */
+	static class RetryListener implements DialogInterface.OnClickListener {
+
+		final Activity_Exit exit;
+		final AlertDialog alertDialog;
+
+		RetryListener(Activity_Exit exit, AlertDialog alertDialog) {
+			this.exit = exit;
+			this.alertDialog = alertDialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			alertDialog.dismiss();
+			exit.loadExitLinks();
 		}
 	}
 
